A floating ad's type arrives as a bare number, and which fields matter depends on it. A link ad can arrive without its address, a content ad without any id, and an ad can have a type we do not know. The bean treats all of these like good ads, so each screen has to work out for itself which ones lead anywhere, or show a button that does nothing when tapped.

The bean should tell whether an ad has something to open, and offer the ads that do, in the order sent. The full list must stay available exactly as today.

The class comment on JsonArrayBean is the only place that explains floatAdtype: 1 is a link that uses linkUrl, 2 is content that uses contentId, originalId and contentType, and 3 is 爆料. The rule is prose only. Code that wants to act on an ad has to repeat the numbers 1, 2 and 3 and remember which field goes with which, and the item itself is described as a flat set of ints and strings with no logic of its own.

That matters because the fields are independent of each other. Nothing ties a floatAdtype of 1 to a filled linkUrl, and the comment on the ints says outright that a contentId or originalId of 0 cannot be told apart from one that was never sent. So a link ad without a link and a content ad without an id are both ordinary objects, and a floating button built from one probably leads nowhere.

The knowledge needed to spot such an ad lives entirely in this bean: the type, the link and the two ids. I therefore put the check on the item, as canOpen, and name the three type values next to the fields. The alternative is to leave the check to each screen, but that spreads the same magic numbers around and lets two screens disagree about what a usable ad is.

For the link case I ask for a linkUrl that is neither null nor blank after trimming. For content I accept the ad if either contentId or originalId is other than 0. Demanding both would be stricter than anything the comments promise, and I do not know that every content ad carries both, so the lenient reading is the safer one: it rejects only an ad that names no content at all. A 爆料 ad lists no fields of its own in the comment, so its type alone is enough.

Any other type gives false. That covers an item whose type was never set, since it stays 0, and a future value such as 4 that this version cannot know how to handle. An older app that leaves an unknown ad out seems better to me than one that shows a button it cannot serve. I keep the check to the target only; whether an ad looks good on screen, for instance whether it has an icon, is a separate question, and canOpen does not answer it.

On DataBean I add openableAds, which walks jsonArray and collects the items that pass. It builds a new list and does not touch the stored one, because one screen already takes getJsonArray and reads items from it by position with get(i). If setJsonArray or the getter filtered silently, those positions would shift and the caller would see fewer ads without having asked for it. A separate method leaves that code with what it gets today.

Take a list of three ads: the first has floatAdtype 1 and a null linkUrl, the second has floatAdtype 2 and contentId 15, the third has floatAdtype 3. Today the only list on offer holds all three, and the first looks as valid as the rest. With the new method the first is left out, because canOpen returns false for it, and the result holds the second and the third in that order. Had the first carried a linkUrl of a single space, the outcome would be the same.

A missing jsonArray needs a decision. For openableAds, no list and a list without usable ads both mean that there is nothing to show, so both give an empty list. The difference between missing and empty is still there for whoever needs it through getJsonArray, and the comment on the new method says so. A null entry inside the list is skipped as well, since it cannot be opened either.

The method names are deliberate. These beans are filled from JSON, probably by a library that goes by fields, but some libraries treat every get or is method as a property. Calling the methods canOpen and openableAds keeps them out of that convention, so the JSON form does not gain a property. One thing still has to be checked: the classes are Serializable, and new public members alter the version id that Java computes when a class declares none, so no serialized copy should be kept across app updates. The opening comment also needs a correction, because it says that an item has no logic.

A test should pin each type with and without its field: type 1 with null, blank and real links, type 2 with both ids 0, with only contentId and with only originalId, type 3 with nothing else set, and types 0 and 4. For the list it should check the order, a null jsonArray, a null entry, and that jsonArray keeps its size after openableAds has run.

@@ -2,13 +2,15 @@
  * Mirrors a three-level answer: the outer object holds a DataBean, which holds a list of
  * JsonArrayBean items, one per floating ad. Reaching an ad means going through getData and then
  * getJsonArray, and either can return null if it was never set, so callers need a null check at
- * each level. Each item is a flat set of ints and strings with no logic of its own. All three
+ * each level. Each item is a flat set of ints and strings that can also tell whether it has
+ * something to open, and DataBean can list just the items that do. All three
  * classes are Serializable, and the nested ones are static, so an item holds no reference to its
  * outer objects and can be serialized alone.
  */
 package com.zc.hubei_news.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +44,42 @@
         }
 
         /**
+         * The ads that have something to open, in the order they were sent. Never null: a missing
+         * list gives an empty result too, so callers that must tell the two apart use
+         * getJsonArray. The result is a new list; changing it leaves jsonArray as it is.
+         */
+        public List<JsonArrayBean> openableAds() {
+            List<JsonArrayBean> openable = new ArrayList<>();
+            if (jsonArray == null) {
+                return openable;
+            }
+            for (JsonArrayBean ad : jsonArray) {
+                if (ad != null && ad.canOpen()) {
+                    openable.add(ad);
+                }
+            }
+            return openable;
+        }
+
+        /**
          * One floating ad. floatAdtype: 1 link (linkUrl), 2 content (contentId, originalId,
-         * contentType ...), 3 爆料.
+         * contentType ...), 3 爆料. The TYPE_ constants name these values, and canOpen tells
+         * whether the fields that the type needs are there.
          */
         public static class JsonArrayBean implements Serializable {
+            /**
+             * floatAdtype of an ad that opens linkUrl.
+             */
+            public static final int TYPE_LINK = 1;
+            /**
+             * floatAdtype of an ad that opens the content named by contentId and originalId.
+             */
+            public static final int TYPE_CONTENT = 2;
+            /**
+             * floatAdtype of a 爆料 ad, which needs no further field.
+             */
+            public static final int TYPE_BAOLIAO = 3;
+
             /**
              * Unset ints stay 0, so a contentId or originalId of 0 cannot be told apart from one
              * that was never sent.
@@ -164,6 +198,25 @@
             public void setLinkUrl(String linkUrl) {
                 this.linkUrl = linkUrl;
             }
+
+            /**
+             * Whether this ad carries what its floatAdtype needs to open: a non-blank linkUrl for
+             * a link, a contentId or originalId other than 0 for content, nothing more for 爆料.
+             * An ad of any other type, including an unset 0, has nothing to open.
+             */
+            public boolean canOpen() {
+                switch (floatAdtype) {
+                    case TYPE_LINK:
+                        return linkUrl != null && !linkUrl.trim().isEmpty();
+                    case TYPE_CONTENT:
+                        // 0 is also what an id that was never sent reads as.
+                        return contentId != 0 || originalId != 0;
+                    case TYPE_BAOLIAO:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 }
